The library check only ever puts the collection card at the very head of the list, so nothing shows that a card standing among pictures works. A grid that handled a collection properly only in its first place would still pass. Please also cover a collection that comes right after the library's first picture: its show is reported, a tap reports the click and opens that collection, and the picture ahead of it is not turned into a collection card. Also make sure that no click is reported before the card is tapped. The existing head-of-list case must stay.

The present test inserts its collection with data.puzzles.add(0, collection) and later reads the holder with findViewHolderForAdapterPosition(0). Both places are fixed at zero, so the only layout ever exercised is a collection leading the grid. The class describes itself as being about a collection in the library, yet the card never has a picture in front of it.

That matters because position zero is the one place where several mistakes cannot be seen. Suppose binding or click handling used the wrong index, for instance always taking the list's first entry. With the collection at index 0, the first entry is the collection, the tap opens it, and the check passes. With the collection at index 1, the same mistake would bind or open the picture instead, and the check would fail. I have no evidence that the grid contains such a mistake; the gap is only that the check could not tell.

I want the two layouts to go through exactly the same steps, so I turn the existing body into a shared method that takes the position, and leave each test as a single call. Copying the whole body for a second test would be the obvious alternative, but the privacy step, the server data, the waiting and the tap would then exist twice and could drift apart. Trying both positions inside one test is also unattractive: it would need two activities and two inserted collections in one run, and a show reported for the first could satisfy the wait for the second.

For position 0 the values are what they are today: the collection goes in at index 0, the holder is read at 0, and the loop over earlier entries has nothing to visit. For position 1 the collection goes in at index 1, the loop looks at position 0 and requires a holder there that is not a CollectionViewHolder, and the card is then read at 1. Under the present lines there is no way to ask for that second layout at all.

The check on the entry ahead needs two assertions rather than one. A missing holder is null, and null instanceof CollectionViewHolder is false, so a lone negative check would pass when nothing had been laid out at position 0. Asserting first that the holder is there makes the second assertion mean something. By then the card's show has been reported, so the entry before it in the list should be laid out too.

Two cases that share one id raise another question. Both look for collection_1, so a click left over from one case could satisfy the other if the uploaded events outlived a test. I therefore assert that module_click is absent just before the tap. This also sharpens the head-of-list case: today a click that was sent merely on showing the card would go unnoticed, because nothing looks at clicks before performClick. Whether the server's record starts afresh for each test is still to be checked; I expect that it does, and this assertion would expose a leftover click if it did not.

There is one limit on the new position. Adding at index 1 requires the library list to hold at least one entry already, otherwise the list throws for an index past its end. The library presumably serves several pictures, so this should hold, and I state the condition on the shared method. I also rely on that first entry being a picture and not itself a collection, which the assertion on position 0 would reveal straight away.

The opening comment says that the collection is put at the head of the puzzle list, which stops being the whole truth, so it has to mention both places. The comment beside the insertion speaks of index 0 and needs the same treatment. The name cardOpensItsCollection stays for the head case, so anyone who runs that test by name still gets it, now with the additional look for an early click.

@@ -1,6 +1,7 @@
 /*
- * Checks a collection card inside the library grid. The test copies the server's first collection,
- * gives it a thumbnail and puts it at the head of the library's puzzle list, then opens
+ * Checks a collection card inside the library grid. Each test copies the server's first collection,
+ * gives it a thumbnail and puts it into the library's puzzle list, either at the head or right
+ * behind the list's first picture; it then opens
  * MainActivity and finds the grid through its LibraryFragment. Analytics are checked through
  * reported(), which waits on AccountTracker's executor and then scans the uploaded learnings
  * events by event name and module_id.
@@ -8,6 +9,8 @@
 package com.minovex.game.mobile.func.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.minovex.game.mobile.launch.HostRunner.idle;
 import static com.minovex.game.mobile.launch.HostRunner.nextStarted;
@@ -47,6 +50,24 @@
      */
     @Test
     public void cardOpensItsCollection() throws Exception {
+        openCollectionFromCardAt(0);
+    }
+
+    /**
+     * The same card behind the library's first picture: the picture ahead of it is no collection
+     * card, and the collection's show, click and detail come from the card at its own place.
+     */
+    @Test
+    public void cardBehindPictureOpensItsCollection() throws Exception {
+        openCollectionFromCardAt(1);
+    }
+
+    /**
+     * Puts the collection at the given index of the library's list, opens the library and waits for
+     * the card's show, then taps the card at that position and checks what it reports and opens.
+     * The index must not be past the end of the server's list.
+     */
+    private static void openCollectionFromCardAt(int position) throws Exception {
         // The privacy agreement is recorded directly instead of through the splash's dialog.
         PrivacyFacade.agreePrivacyPolicy(RuntimeEnvironment.getApplication());
         GameData data = GameServer.start().data;
@@ -57,8 +78,8 @@
             // The copy takes its thumbnail from its own resource field, so the library has a
             // picture to load for it.
             collection.addProperty("thumbnail", collection.get("resource").getAsString());
-            // Index 0 places the card at adapter position 0, where it is read below.
-            data.puzzles.add(0, collection);
+            // The list index is also the card's adapter position, where it is read below.
+            data.puzzles.add(position, collection);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
@@ -73,7 +94,15 @@
             idle();
         }
         assertTrue("the card's show is reported", reported("module_show", "collection_1"));
-        CollectionViewHolder card = (CollectionViewHolder) grid.findViewHolderForAdapterPosition(0);
+        for (int ahead = 0; ahead < position; ahead++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(ahead);
+            assertNotNull("an entry is laid out at position " + ahead, holder);
+            assertFalse("the entry at position " + ahead + " is no collection",
+                    holder instanceof CollectionViewHolder);
+        }
+        // The tests share the collection's id, so its click must be absent until this card's tap.
+        assertFalse("no click is reported before the tap", reported("module_click", "collection_1"));
+        CollectionViewHolder card = (CollectionViewHolder) grid.findViewHolderForAdapterPosition(position);
         tapPause();
         card.getCardview().performClick();
         Intent next = nextStarted(main);
